The match-three reel listener can report a stale prize and charge twice for one spin. When the watched reel stops, it schedules a result check a second later and takes one from slot_left at once. If the reel moves again and stops inside that second, the first check still fires with the old positions, a second check follows, and slot_left drops again. The player sees two dialogs, possibly with different prizes, for a single paid spin. Each spin should produce exactly one result, for where the reels finally rest, and cost one slot.

Right now onScrollingStarted only sets activity.spinning to true. onScrollingFinished reads w1pos, w2pos and w3pos from the three wheels and posts a lambda to a fresh Handler with a 1000 ms delay. The lambda runs the triple/pair/no-match chain and hands a callback to activity.dialog. Straight after posting, the method decrements slot_left in Prefs. The comment above the reads says plainly that the delayed check uses the stop-time values even if a reel moves again. That is the weakness. Nothing ever withdraws a posted check, so every stop produces its own dialog and its own decrement.

Take a concrete case. The reels stop at 4, 4, 2 with slot_left at 5. Within the second, the third reel is nudged and stops again at 4. Under the current lines the first check fires and shows "You got 3000 Pt!" with a FirstSecondMatchCallback. The second check then shows "You got 6000 pt!" with a TripleMatchCallback. slot_left ends at 3. The SlotResultCallback side re-enables paidSlotButton and freeSlotButton and clears spinning when a result is handled, so two callbacks for one spin would also run that cleanup twice. What I want is one triple result and slot_left at 4.

One option is to keep reading positions at stop time and simply ignore extra stops with a boolean. That would lock in the first, stale positions, though, which is the wrong half to keep. Another option is to move the decrement into the delayed runnable. That changes the order the existing comment promises ("Runs right away, before the delayed result check"), and other code may rely on slot_left already being lower while the result is pending. So I keep the immediate decrement and make both pieces cancellable or idempotent instead.

For the check, I keep one Handler for the listener's lifetime, built on Looper.getMainLooper(), and the currently pending Runnable in a field. Today's `new Handler()` binds to the calling thread's looper. Scroll callbacks arrive on the UI thread, so the main looper gives the same behaviour and lets me call removeCallbacks on the exact Runnable later. A small private helper removes the pending check and nulls the field. It is called from onScrollingStarted, because a reel moving again makes the waiting result stale. It is also called at the top of each new posting in onScrollingFinished, so two stops without an intervening start still leave only the latest check. The lambda clears the field when it runs. Because a lambda does not rebind `this`, the callbacks still receive the StopListener, exactly as the existing comment says. The triple/pair chain itself stays as it is, same order and same texts.

For the charge, a spinCharged flag is set when slot_left is decremented and cleared inside the runnable once the result is shown. A stop that follows an uncancelled charge within the same spin therefore skips the decrement. The next spin, after the dialog, starts with the flag false and is charged as usual. In the example, the first stop moves slot_left from 5 to 4. The nudge cancels the 3000-point check, and the second stop reads 4, 4, 4, posts the triple check and leaves slot_left at 4.

There are some edge cases. The header says the listener watches the third reel. If it is probably also registered on the other reels, today each reel's stop would produce a dialog and a charge. With the new lines only the last stop's check survives, because each finish cancels the previous one, and only one slot is taken. If the listener is only on the third reel, movement of reels one and two after the third stops is not observed here. That case is unchanged, and it still has to be checked how the activity drives the other wheels. If the dialog is already showing and a reel moves, the flag has been cleared, so that stop is charged like a new spin, which matches current behaviour. The spinning flag is still set in onScrollingStarted and still cleared only by the result callbacks.

The two comments that become false need fixing. The one about positions now has to say that a later movement drops the earlier check. The one about the decrement gains the once-per-spin rule. The only new import is android.os.Looper. The public field activity and the class's WheelScrollListener contract stay untouched, so `new StopListener(this)` in the activity and the callbacks' constructors keep compiling.

A test should drive the listener directly: call finished with 4, 4, 2, then started and finished with 4, 4, 4 before advancing the main looper by a second. It should assert that dialog.J received one TripleMatchCallback and that slot_left dropped by exactly one. A second case should advance the looper after a single stop at 1, 2, 3. It should check the NoMatchCallback and "Better luck next time!", then run another full spin and confirm it is charged again.

@@ -6,6 +6,7 @@
 package com.vallania.ranmcallfive.PlayGame.content.actii;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.vallania.ranmcallfive.PlayGame.dreamworks.matchmachine.WheelView;
 import com.vallania.ranmcallfive.R;
@@ -22,6 +23,16 @@
 
     public final APP_MatchThree activity;
 
+    // One handler for every delayed check, so a check that is still waiting can be cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The result check waiting to run, or null when none is pending.
+    private Runnable pendingCheck;
+
+    // Whether the current spin has already been taken from slot_left; cleared once its result
+    // is shown.
+    private boolean spinCharged;
+
     public StopListener(APP_MatchThree activity) {
         this.activity = activity;
     }
@@ -29,18 +40,26 @@
     @Override
     public void onScrollingStarted(WheelView wheel) {
         activity.spinning = true;
+        // A reel moving again makes any waiting result stale.
+        cancelPendingCheck();
     }
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // Positions are read at stop time, so the delayed check uses these values even if a reel
-        // moves again.
+        // Positions are read at stop time. If a reel moves again before the check runs, that
+        // check is dropped and the next stop reads the positions afresh.
         final int w1pos =  activity.findWheel(R.id.w1).getCurrentItem();
         final int w2pos = activity.findWheel(R.id.w2).getCurrentItem();
         final int w3pos = activity.findWheel(R.id.w3).getCurrentItem();
 
+        // Only the latest stop of a spin may decide the prize.
+        cancelPendingCheck();
+
         // Inside the lambda, this is still the StopListener, which each callback receives.
-        new Handler().postDelayed(()-> {
+        pendingCheck = () -> {
+            pendingCheck = null;
+            // The spin ends with this result, so the next stop belongs to a new spin.
+            spinCharged = false;
 
 
             // The triple test comes first so three equal reels are not reported as a pair;
@@ -70,13 +89,25 @@
 
 
 
-        } ,1000);
+        };
+        handler.postDelayed(pendingCheck, 1000);
 
-        // Runs right away, before the delayed result check.
-        Prefs.putInt("slot_left",Prefs.getInt("slot_left")-1);
+        // Runs right away, before the delayed result check, but only once per spin: a reel that
+        // stops again before the result is shown does not cost another slot.
+        if (!spinCharged) {
+            spinCharged = true;
+            Prefs.putInt("slot_left",Prefs.getInt("slot_left")-1);
+        }
 
 
     }
 
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
 
 }
